The evaluation home screen repeats the same code in several spots. The top-tab listener has three identical branches for the first three tabs, differing only in the index. The label-response handler repeats the same pair of loads, and the pager and list sections are each toggled by six separate visibility calls written out twice, once in each direction. Adding a fourth pager tab, or another view to the swap, means editing several copies that can quietly drift apart. Please fold this repetition into one path per concern. Tab behaviour, load order and what is shown or hidden must stay exactly as they are.

Selecting a top tab today runs through an if/else chain on tab.getPosition(). The branches for 0, 1 and 2 are copies of each other. Each one sets mPos to a literal equal to the position it just tested, then calls getIndexPic and getSecondLabel with mDatas.get(position).getId(). Only the final else, which calls getSpiceAppraisal, does something different. The first-labels onSuccess handler also calls getIndexPic and then getSecondLabel with datasBeans.get(0).getId(). So "load the banner and the second-level pages for this label id" is written out four times in two different shapes.

The second copy is in the visibility handling. getSecondLabel starts by hiding rlHot, rlMore, rvHot and rvMore and showing rl3 and viewPager. getSpiceAppraisal does the exact mirror image with the same six views in the same order. These two blocks describe one state switch between the pager section and the hot/more section. If a seventh view joins that swap, someone has to remember to add it in both places with opposite values.

I will add two small private helpers. One is loadLabelContent(int labelId), which calls getIndexPic(labelId) and then getSecondLabel(labelId), so the order of the two requests stays as it is. The other is showPagerSection(boolean showPager). It works out one visibility for the list views and the opposite one for rl3 and viewPager, then applies them in the original call order. getSecondLabel calls showPagerSection(true) at the spot where its six calls sit now, still before the request goes out, so its existing comment about hiding the hot and more section even when the request fails stays true. getSpiceAppraisal calls showPagerSection(false). The onSuccess handler calls loadLabelContent(datasBeans.get(0).getId()) and leaves mPos alone, as it does today. I am deliberately not folding mPos into the helper, because then the initial load would start writing mPos when it currently does not.

The tab chain becomes a single range check, position >= 0 && position < 3. Inside it, mPos = position is followed by loadLabelContent(mDatas.get(position).getId()), and everything else goes to getSpiceAppraisal. I keep the lower bound on purpose. A TabLayout tab that is not attached reports -1, and under the current chain -1 matches none of the three equality tests and falls through to getSpiceAppraisal. A bare position < 3 would send it into mDatas.get(-1) and throw. With both bounds, every integer takes the same branch it takes today. I considered a switch with fall-through cases, but the range check states the intent, "the first three tabs use the pager", more directly.

Two examples. Tab position 2: today the code sets mPos = 2 and requests mDatas.get(2).getId() for pictures and then for second-level labels. After the change the range check passes, mPos becomes 2 through the assignment, and loadLabelContent issues the same two requests in the same order. Tab position 3: today it falls to the else, and getSpiceAppraisal makes rlHot, rlMore, rvHot and rvMore VISIBLE and rl3 and viewPager GONE. After the change it still reaches getSpiceAppraisal, and showPagerSection(false) computes listVisibility as VISIBLE and pagerVisibility as GONE, which gives the same six results.

Edge cases are few. mDatas is still read inside the listener at selection time, so a selection that arrives before the labels load fails the same way as before. I am not adding a guard here, because that would be a behaviour change outside this refactor. showClassify relies on mPos holding the last pager tab, and it still does, since only positions 0 to 2 assign it and tabs 3 and up leave it unchanged.

The listener's comment currently says positions 0, 1 and 2 "do the same work with their own mPos". I will rewrite it to describe the range check and to mention that any other position shows the hot and more lists. The mPos Javadoc and the getSpiceAppraisal Javadoc stay accurate as they are. Nothing outside this activity is affected. The class is only launched by intent from elsewhere, and no public or package-visible name changes.

A test should check that selecting each of tabs 0 to 2 sets mPos to that index and issues the picture and second-level requests for that label's id in that order. It should also check that tab 3 leaves mPos unchanged and shows the list views while hiding rl3 and viewPager, and that after a pager tab the visibilities are exactly reversed.

@@ -133,28 +133,19 @@
                 }
                 // Loads the first label's banner and pages straight away, without waiting for a
                 // tab selection.
-                getIndexPic(datasBeans.get(0).getId());
-                getSecondLabel(datasBeans.get(0).getId());
+                loadLabelContent(datasBeans.get(0).getId());
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 do the same work with their own mPos; for example, position
-                // 2 loads mDatas.get(2).getId().
+                // Positions 0 to 2 remember their index in mPos and load their own label; for
+                // example, position 2 loads mDatas.get(2).getId(). Any other position shows the
+                // hot and more lists.
                 int position = tab.getPosition();
-                if (position == 0) {
-                    mPos = 0;
-                    getIndexPic(mDatas.get(position).getId());
-                    getSecondLabel(mDatas.get(position).getId());
-                } else if (position == 1) {
-                    mPos = 1;
-                    getIndexPic(mDatas.get(position).getId());
-                    getSecondLabel(mDatas.get(position).getId());
-                } else if (position == 2) {
-                    mPos = 2;
-                    getIndexPic(mDatas.get(position).getId());
-                    getSecondLabel(mDatas.get(position).getId());
+                if (position >= 0 && position < 3) {
+                    mPos = position;
+                    loadLabelContent(mDatas.get(position).getId());
                 } else {
                     getSpiceAppraisal();
                 }
@@ -233,16 +224,34 @@
         }
     }
 
+    /**
+     * Reloads the banner pictures and then the second-level pages for one first-level label id.
+     */
+    private void loadLabelContent(int labelId) {
+        getIndexPic(labelId);
+        getSecondLabel(labelId);
+    }
+
+    /**
+     * Shows either the pager section (rl3 and viewPager) or the hot and more section, and hides
+     * the other.
+     */
+    private void showPagerSection(boolean showPager) {
+        int pagerVisibility = showPager ? View.VISIBLE : View.GONE;
+        int listVisibility = showPager ? View.GONE : View.VISIBLE;
+        rlHot.setVisibility(listVisibility);
+        rlMore.setVisibility(listVisibility);
+        rvHot.setVisibility(listVisibility);
+        rvMore.setVisibility(listVisibility);
+        rl3.setVisibility(pagerVisibility);
+        viewPager.setVisibility(pagerVisibility);
+    }
+
     //艺术特长/综合素质测试/教师技能测试/趣味测评
     private void getSecondLabel(int listLevelId) {
         // Switches to the pager layout before the request, so the hot and more section is hidden
         // even if the request fails.
-        rlHot.setVisibility(View.GONE);
-        rlMore.setVisibility(View.GONE);
-        rvHot.setVisibility(View.GONE);
-        rvMore.setVisibility(View.GONE);
-        rl3.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        showPagerSection(true);
         HttpClient.request(loading, Api.getApiService().getSecondLabel(listLevelId), new MyCallBack<LabelBean>(this) {
             @Override
             public void onSuccess(LabelBean labelBean) {
@@ -266,12 +275,7 @@
      * Needs no network: both lists get the strings "0" to "7", and the pager section is hidden.
      */
     private void getSpiceAppraisal() {
-        rlHot.setVisibility(View.VISIBLE);
-        rlMore.setVisibility(View.VISIBLE);
-        rvHot.setVisibility(View.VISIBLE);
-        rvMore.setVisibility(View.VISIBLE);
-        rl3.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        showPagerSection(false);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHot.setLayoutManager(layout);
